The tab row can only be changed by naming a tab id or by tapping a tab. A screen that wants to step through its filter tabs in order, for example on a swipe over the list or from next and previous buttons, has to rebuild the order itself, because the helper keeps it privately. I want a way to move to the next or previous tab, either stopping at the first and last tab or wrapping around. Whichever tab ends up selected should be reported, just as selecting by id does, and nothing should happen when there are no tabs.

The helper fills a TabHost with caption-only tabs. It keeps a LinkedHashMap from tab id to label in insertion order. Callers can select a tab by id through selectTab, which falls back to the first tab for an unknown id and returns the id it settled on. They can also read the current tag, look up a label or recentre the scroll row. What is missing is any notion of moving relative to the current tab. The order of the tabs is known here, through the TabHost's indices and the map's insertion order, but no caller can get at it without keeping its own copy of the ids. The fragments that build these rows pass only the id, the label and a background to addTab, so they have nothing to step through.

I want two public methods, selectNextTab and selectPreviousTab, each taking a wrap flag. Both return the id of the tab selected afterwards, or null when there are no tabs, which mirrors the selectTab contract. Both delegate to one private method that takes an offset of +1 or -1, so the bounds logic lives in one place.

For the index arithmetic I go through the TabHost rather than the map. A LinkedHashMap has no positional access, so finding the neighbour of a key would mean walking the key set. The TabHost already gives me getCurrentTab and setCurrentTab by index. There is also a subtle point about the count. If a caller ever adds two tabs with the same id, the map holds one entry while the TabHost holds two tabs. The map size would then undercount the indices. I therefore take the count from getTabWidget().getTabCount(), which matches the indices setCurrentTab accepts. When that count is zero I return null before touching anything, just as selectTab returns null on an empty map.

With wrap set, the new index is reduced as ((index % count) + count) % count. Java's remainder keeps the sign of the dividend, so -1 % 3 is -1, and the extra addition turns it into 2. Without wrap, an index below zero or at or beyond the count leaves the selection alone, and the method returns the current tag. That way a caller can compare the result with what it had and tell whether it hit the edge.

Take tabs added as "All", "A", "B", with "B" current at index 2. Today a caller has no way to ask for the next tab at all. With the new lines, selectNextTab(false) computes index 3, finds it is not below 3, and returns "B" unchanged. selectNextTab(true) reduces 3 to 0, selects "All" and returns "All". From "All" at index 0, selectPreviousTab(false) stops at -1 and returns "All", while selectPreviousTab(true) turns -1 into 2 and returns "B".

A single tab is an edge case. With wrap, the index comes back to 0, which is already current. As far as I know, TabHost.setCurrentTab ignores a request for the index it already shows, so the tab change listener should not fire. I still want a test to pin that down. After removeAllTabs the count is zero, so both methods return null, and the possibly negative current index from the cleared TabHost is never used.

Selecting through setCurrentTab goes through the same TabHost path as a tap. The listener the callers install, as the class comment says they do, therefore reacts exactly as it does to a tap or to selectTab. The new methods do not recentre the scroll row themselves. Of the callers, only EventsAllFragment calls updateScrollPosition, and some may want to step without scrolling. I extend the class comment so it says the tabs can be stepped through in order.

Nothing existing changes. addTab, selectTab, getTag and removeAllTabs keep their signatures and behaviour, so the fragments' current calls compile and behave as before. A test should cover next and previous with and without wrap at both ends, the single-tab case, the empty case returning null, and that the returned id always equals getSelectedTag afterwards.

@@ -15,6 +15,7 @@
 /**
  * Uses a TabHost as a row of captions only: the list the tabs choose from lies outside it, so
  * every tab has an empty content view. The callers set the tab change listener themselves.
+ * Besides selecting a tab by id, the tabs can be stepped through in the order they were added.
  */
 public class TabHelper implements TabHost.TabContentFactory {
 
@@ -67,6 +68,24 @@
 		return tabId;
 	}
 
+	/**
+	 * Selects the tab after the current one. At the last tab this goes back to the first one when
+	 * wrap is set, otherwise the selection stays. Returns the id of the tab now selected, or null
+	 * when there are no tabs.
+	 */
+	public String selectNextTab(boolean wrap) {
+		return selectTabByOffset(1, wrap);
+	}
+
+	/**
+	 * Selects the tab before the current one. At the first tab this goes on to the last one when
+	 * wrap is set, otherwise the selection stays. Returns the id of the tab now selected, or null
+	 * when there are no tabs.
+	 */
+	public String selectPreviousTab(boolean wrap) {
+		return selectTabByOffset(-1, wrap);
+	}
+
 	public String getSelectedTag() {
 		return mTabHost.getCurrentTabTag();
 	}
@@ -76,6 +95,13 @@
 	 */
 	public String getTag(String tabId) {
 		return mTabs.get(tabId);
+	}
+
+	/**
+	 * Returns the number of tabs in the row.
+	 */
+	public int getTabCount() {
+		return mTabHost.getTabWidget().getTabCount();
 	}
 
 	/**
@@ -90,4 +116,23 @@
 			scrollView.smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - scrollView.getWidth() / 2, 0);
 		}
 	}
+
+	/**
+	 * Moves the selection by offset tabs, wrapping around the ends when wrap is set and keeping
+	 * the current tab when the move would leave the row otherwise.
+	 */
+	private String selectTabByOffset(int offset, boolean wrap) {
+		int count = getTabCount();
+		if (count == 0) {
+			return null;
+		}
+		int index = mTabHost.getCurrentTab() + offset;
+		if (wrap) {
+			index = ((index % count) + count) % count;
+		} else if (index < 0 || index >= count) {
+			return mTabHost.getCurrentTabTag();
+		}
+		mTabHost.setCurrentTab(index);
+		return mTabHost.getCurrentTabTag();
+	}
 }
